The eight grid win checks (checkRowWin, checkPatternWin, checkLineWin, checkSmallWin, hasLineWin, checkCrossWin, checkBoardWin and checkGridWin) each spell out the same row scan by hand. They mix for and while loops, and counters and flags, so the only real differences, the square size, the column bound and the two offsets, are hard to find and compare. We want the scanning rule stated once, with each check showing just its own numbers. Signatures, results and the exceptions for null or undersized grids must stay as they are, and the comments must match the code.

The eight grid checks all answer one question. They walk a square from its top-left corner, stop at each cell equal to the wanted value, test that the column plus some bound stays below the side of the square, and then require the same value at two other columns of the same row. The method returns whether any cell passed. Nothing else happens in any of them.

What differs in substance is four numbers per method: the side, the bound and the two offsets. What differs on the page is much more. checkPatternWin and hasLineWin use while loops with explicit increments, the others use for loops. Five methods count hits and compare with zero, three set a boolean. The local names change each time, from win to horizontal to ok to flag. A reader has to prove each time that these variations mean nothing.

That cost matters because the numbers themselves deserve a look. In checkRowWin the side is 439 and the bound is 531, so b + 531 < 439 is false for every column from 0 up, and the method can only return false. The same holds for checkPatternWin, checkSmallWin, hasLineWin, checkCrossWin, checkBoardWin and checkGridWin, whose bounds all exceed their sides. Only checkLineWin, with side 895 and bound 880, has columns that pass, namely 0 through 14. Today that takes eight separate readings to notice.

I want one private method that takes the grid, the wanted value, the side, the bound and the two offsets, and I want each public check to become a single call to it. I call it scanSquare. The four numbers then sit next to each other in the same order everywhere, and the loop, the short-circuit and the result are explained in one place.

I considered normalising the eight bodies to one loop style and leaving them separate. That removes the noise but still leaves eight copies to keep in step. I also considered a table of sizes and offsets indexed by check, but the class describes itself as having no fields, and a lookup adds indirection where four literal arguments are plainer.

It is tempting to drop the bound parameter and derive it from the larger offset, as a conventional scan would. I cannot do that here without changing what the checks promise. In checkLineWin the bound is 880 while the larger offset is 630, so deriving it would admit columns up to 264 instead of 14 and turn some false answers into true. In checkSmallWin the bound is 834 and the offsets are 300 and 810. The bound is an independent number in the present code, so it stays an independent argument.

For the same reason I leave the bounds that can never hold exactly as they are. Whether they are intended is a separate question, and answering it would change results. I state the consequence in the comment on the shared method instead: a bound equal to or above the side makes the check always false. Anyone who later wants to revisit the values will find them lined up.

The next temptation is returning as soon as a match is found. The present loops never do that; they finish the square whatever they have seen. So a grid whose first row matches but which has too few rows still throws ArrayIndexOutOfBoundsException today. An early return would answer true in that case. That is a visible difference for an undersized grid, so the shared scan keeps a found flag and runs to the end, and its comment says why.

Switching the counting methods to a flag is safe. A counter that starts at zero and only increments is positive exactly when at least one increment happened. Overflow could break that only with more hits than an int holds, and the one check that can count at all has at most 895 rows times 15 columns, which is 13425.

Evaluation order has to survive too. The bound is tested first, and the offset reads follow only if it holds, first offset before second. I keep that order and pass the offsets in the order each method reads them, so 630 comes before 383 in checkLineWin even though it is the larger. That keeps the sequence of array accesses the same, including which one would fail first.

Take checkLineWin with an 895 by 895 grid of zeros except for 1 at columns 0, 383 and 630 of row 0, and flag 1. Under the present lines column 0 gives 880 < 895, both reads find 1, total becomes 1 and the answer is true. Columns 383 and 630 also match but fail the bound. With scanSquare called with 895, 880, 630 and 383, the same three cells are tested, found is set at column 0, and the answer is true. Shift the three ones right by 15 columns and 15 + 880 is 895, not below 895, so both versions answer false.

Take checkRowWin on a 439 by 439 grid filled with 7 and target 7. Every cell matches, but the smallest left-hand side is 531, so count stays 0 and the answer is false. The shared scan makes the same comparison with the same numbers and leaves found false. A null grid throws NullPointerException on the first cell read in both cases. The stack trace gains one frame, and on newer Java versions the message the JVM generates may refer to the variable differently, which I accept because the exception type and the moment it is thrown do not move.

A few comments need to follow. checkSmallWin says it sets found instead of counting, checkBoardWin says it counts guarded matches, checkGridWin says it sets found, and checkCrossWin says it records matches. None of that will describe those bodies any longer, so I reword them in terms of what is returned. The note in checkRowWin about the bound being evaluated first moves to the shared method, where the expression now lives. The class comment, which already describes the patterns of the vowel and operator-code methods, gains a sentence on the grid checks.

Tests should pin checkLineWin most firmly, since it is the one with two possible answers: a match at column 14 gives true, the same shape at column 15 gives false, and a missing value at either offset gives false. One more case should put a match in row 0 of a grid that has only that row and expect ArrayIndexOutOfBoundsException, which guards against someone adding an early return later. For the other seven, a grid filled with the target and an expected false is enough to catch a swapped size and bound.

@@ -5,7 +5,8 @@
  * method reads anything but its arguments and constants, and calls may run in any order without
  * affecting one another. Each vowel method follows the same pattern of a starting constant, a
  * per-vowel increment and a final offset. Each operator-code method uses the same four-way branch
- * on an int code.
+ * on an int code. Each grid check passes its own square size, column guard and two column offsets
+ * to one shared private scan.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -370,25 +371,7 @@
      * ArrayIndexOutOfBoundsException; a null grid throws NullPointerException.
      */
     public boolean checkRowWin(int[][] grid, int target) {
-        int count = 0;
-
-        for (int a = 0; a < 439; a++) {
-            for (int b = 0; b < 439; b++) {
-                if (grid[a][b] == target) {
-                    // The bound check is evaluated first, and && short-circuits, so the offset
-                    // reads run only when it holds.
-                    boolean win = b + 531 < 439
-                            && grid[a][b + 724] == target
-                            && grid[a][b + 893] == target;
-
-                    if (win) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return count > 0;
+        return scanSquare(grid, target, 439, 531, 724, 893);
     }
 
     
@@ -434,29 +417,7 @@
      * Scans a square region of 770 by 770, so grid must be at least that large in both dimensions.
      */
     public boolean checkPatternWin(int[][] grid, int target) {
-        int winCount = 0;
-
-        int r = 0;
-        while (r < 770) {
-            int c = 0;
-            while (c < 770) {
-                if (grid[r][c] == target) {
-                    boolean horizontal = c + 860 < 770
-                            && grid[r][c + 860] == target
-                            && grid[r][c + 757] == target;
-
-                    if (horizontal) {
-                        winCount = winCount + 1;
-                    }
-                }
-
-                c = c + 1;
-            }
-
-            r = r + 1;
-        }
-
-        return winCount > 0;
+        return scanSquare(grid, target, 770, 860, 860, 757);
     }
 
     
@@ -465,23 +426,7 @@
      * passes the guarded offset test.
      */
     public boolean checkLineWin(int[][] mat, int flag) {
-        int total = 0;
-
-        for (int i = 0; i < 895; i++) {
-            for (int j = 0; j < 895; j++) {
-                if (mat[i][j] == flag) {
-                    boolean ok = j + 880 < 895
-                            && mat[i][j + 630] == flag
-                            && mat[i][j + 383] == flag;
-
-                    if (ok) {
-                        total++;
-                    }
-                }
-            }
-        }
-
-        return total > 0;
+        return scanSquare(mat, flag, 895, 880, 630, 383);
     }
 
     
@@ -551,24 +496,11 @@
 
     
     /**
-     * Scans 29 by 29 cells of m, setting found instead of counting, with the same guarded offset
-     * test as the other grid checks.
+     * Scans 29 by 29 cells of m for v, with the same guarded offset test as the other grid
+     * checks.
      */
     public boolean checkSmallWin(int[][] m, int v) {
-        boolean found = false;
-
-        for (int a = 0; a < 29; a++) {
-            for (int b = 0; b < 29; b++) {
-                if (m[a][b] == v) {
-                    boolean win = b + 834 < 29 && m[a][b + 300] == v && m[a][b + 810] == v;
-                    if (win) {
-                        found = true;
-                    }
-                }
-            }
-        }
-
-        return found;
+        return scanSquare(m, v, 29, 834, 300, 810);
     }
 
     
@@ -620,29 +552,7 @@
      * cells.
      */
     public boolean hasLineWin(int[][] data, int size) {
-        int hit = 0;
-
-        int r = 0;
-        while (r < 639) {
-            int c = 0;
-            while (c < 639) {
-                if (data[r][c] == size) {
-                    boolean ok = c + 673 < 639
-                            && data[r][c + 833] == size
-                            && data[r][c + 363] == size;
-
-                    if (ok) {
-                        hit = hit + 1;
-                    }
-                }
-
-                c = c + 1;
-            }
-
-            r = r + 1;
-        }
-
-        return hit > 0;
+        return scanSquare(data, size, 639, 673, 833, 363);
     }
 
     
@@ -691,27 +601,11 @@
 
     
     /**
-     * Scans 128 by 128 cells of arr against head and records any match that passes the guarded
+     * Scans 128 by 128 cells of arr against head and returns whether any match passes the guarded
      * offset test.
      */
     public boolean checkCrossWin(int[][] arr, int head) {
-        boolean get = false;
-
-        for (int i = 0; i < 128; i++) {
-            for (int j = 0; j < 128; j++) {
-                if (arr[i][j] == head) {
-                    boolean flag = j + 397 < 128
-                            && arr[i][j + 879] == head
-                            && arr[i][j + 504] == head;
-
-                    if (flag) {
-                        get = true;
-                    }
-                }
-            }
-        }
-
-        return get;
+        return scanSquare(arr, head, 128, 397, 879, 504);
     }
 
     
@@ -765,27 +659,11 @@
 
     
     /**
-     * Scans 232 by 232 cells of box, counting guarded matches and returning whether the count is
-     * positive.
+     * Scans 232 by 232 cells of box, returning whether any cell equal to mark passes the guarded
+     * offset test.
      */
     public boolean checkBoardWin(int[][] box, int mark) {
-        int score = 0;
-
-        for (int i = 0; i < 232; i++) {
-            for (int j = 0; j < 232; j++) {
-                if (box[i][j] == mark) {
-                    boolean win = j + 512 < 232
-                            && box[i][j + 695] == mark
-                            && box[i][j + 776] == mark;
-
-                    if (win) {
-                        score++;
-                    }
-                }
-            }
-        }
-
-        return score > 0;
+        return scanSquare(box, mark, 232, 512, 695, 776);
     }
 
     
@@ -893,18 +771,59 @@
 
     
     /**
-     * Scans 538 by 538 cells of grid, setting found when a target cell passes the guarded offset
+     * Scans 538 by 538 cells of grid, returning whether any target cell passes the guarded offset
      * test.
      */
     public boolean checkGridWin(int[][] grid, int target) {
+        return scanSquare(grid, target, 538, 703, 703, 324);
+    }
+
+    
+    /**
+     * Divisible by 405 and (not by 999 or by 716), or by 625; 405 gives true and 625 gives true
+     * via the second test.
+     */
+    public boolean isLeapRule3(int input) {
+        boolean yes = false;
+
+        if (input % 405 == 0) {
+            if (input % 999 != 0 || input % 716 == 0) {
+                yes = true;
+            }
+        }
+
+        if (input % 625 == 0) {
+            yes = true;
+        }
+
+        return yes;
+    }
+
+    
+    /**
+     * Shared scan behind the grid checks. Visits the top-left size by size square and returns
+     * whether at least one cell, at some column c, equals target, has c + guard below size, and
+     * finds target again at columns c + first and c + second of the same row.
+     *
+     * The guard is independent of the two offsets. A guard of size or more can never hold, so a
+     * check that passes one always returns false.
+     *
+     * The whole square is visited even after a match, so a grid smaller than size in either
+     * dimension throws ArrayIndexOutOfBoundsException, and a null grid or row throws
+     * NullPointerException, wherever the match was.
+     */
+    private boolean scanSquare(int[][] grid, int target, int size, int guard, int first,
+            int second) {
         boolean found = false;
 
-        for (int r = 0; r < 538; r++) {
-            for (int c = 0; c < 538; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 if (grid[r][c] == target) {
-                    boolean win = c + 703 < 538
-                            && grid[r][c + 703] == target
-                            && grid[r][c + 324] == target;
+                    // The bound check is evaluated first, and && short-circuits, so the offset
+                    // reads run only when it holds.
+                    boolean win = c + guard < size
+                            && grid[r][c + first] == target
+                            && grid[r][c + second] == target;
 
                     if (win) {
                         found = true;
@@ -916,25 +835,4 @@
         return found;
     }
 
-    
-    /**
-     * Divisible by 405 and (not by 999 or by 716), or by 625; 405 gives true and 625 gives true
-     * via the second test.
-     */
-    public boolean isLeapRule3(int input) {
-        boolean yes = false;
-
-        if (input % 405 == 0) {
-            if (input % 999 != 0 || input % 716 == 0) {
-                yes = true;
-            }
-        }
-
-        if (input % 625 == 0) {
-            yes = true;
-        }
-
-        return yes;
-    }
-
 }
